The view model tests cover a save the server refuses, and they cover loading while the server is unreachable, but nothing covers saving while the server is unreachable. A driver with no connection can easily try this, and being told the profile was saved when it never reached the server would be a bad failure. Please add coverage that such a save reports failure and leaves the server's profile as it was, and that saving works again once the server answers. The new case must not depend on test order, and all existing checks should stay.

The present tests meet the unreachable server in only one way. anUnreachableServerSetsOffline points backend.url at port 1 on localhost, builds a view model for "t-ready" and asserts that offline is true. It never calls saveProfile. The two tests that do call saveProfile run with backend.url untouched, so they cover an accepted save and a refused save. A save that gets no answer at all is the missing third outcome.

That outcome deserves its own case because a refusal and a dead connection probably reach the view model by different routes: a refusal arrives as a response, while a failed connection usually surfaces as an exception. The refused case can therefore pass while the unreachable case never invokes the callback, or invokes it with true. A callback that never fires is caught as well, because waitFor fails with "timed out" after 10 seconds.

The new case builds a view model for its token while backend.url points at the dead port, checks that offline is true, and then saves a changed name and expects false. I build the view model inside the unreachable period instead of loading it first and cutting the server off afterwards. The second order would depend on whether the view model reads backend.url at construction or on each request, which I would have to check. The existing offline test already relies on setting the property before construction, so I follow that order.

One concern is whether saveProfile calls back at all when the account never loaded. The refused test gives good evidence here: its token "t-unknown" has no seed, so loading the account most likely fails there too, and the callback still reports false. I expect the same contract when the server is unreachable. If the view model turns out not to honour it, the test should expose that and should not be softened.

Reporting false is only half of the behaviour. Once backend.url points at the StandIn again, a fresh view model for the same token has to show offline as false and the seeded name in its profile. This catches an implementation that reports failure but sends the save later. The same view model then saves the changed name, expects true, and another fresh view model reads that name back. This last step shows that the seeded name was still there because the offline save never landed, and not because this driver cannot be saved at all.

The assertion on the seeded name raises an ordering problem. The StandIn is created once in the BeforeClass method and shared by every test, and the signed-in test renames the driver behind "t-ready" for good. If the new case used "t-ready", it would find the seeded name or the changed one depending on which test ran first. I therefore seed a second driver under "t-offline" that only this case uses. A separate StandIn for the one test would also isolate it, but it would bring in another server and another owner of backend.url, which is more machinery than one extra map entry. The separation does rely on the StandIn keeping profiles per token, which its map of tokens to seeds suggests.

Saving needs the same steps each time: declare a nullable result, call saveProfile, wait until the result is set, then unwrap it. Two tests already spell this out, and the new case needs it twice more. I put it in a private helper, save, which takes the view model and the new name and returns the reported Boolean. The accepted test keeps its exact input and its true assertion. The refused test currently sends its loaded profile unchanged; through the helper it sends one with a changed name. It still expects false and the signed-out message, and an actual change is the more realistic thing to have refused.

Switching the server off and on is also needed twice now, and restoring the property matters more than the switch itself, since a leaked dead port would break any later test that needs to reach the StandIn. I keep the existing try and finally and turn them into a helper, whileUnreachable, that runs a block between the two property writes. If an assertion inside the block throws, backend.url still returns to stand.url. The offline test then becomes a single assertion inside that block, with the same token and the same check.

As an example, take "t-offline". Under the present seeds the map holds only "t-ready", so "t-offline" would be an unknown token, just like "t-unknown". With the second seed, it gives offline true and a save result of false while the port is dead, then offline false and a save result of true after the property is restored. For "t-ready" with the port dead, offline is expected to be true both before and after this work.

I leave the message after an unreachable save unchecked, because nothing here establishes its wording and guessing a text would pin something nobody has decided. The header comment also has to follow, since it speaks of one ready driver and does not list the new case. Everything stays within the test class, so the app itself behaves as before.

@@ -1,8 +1,8 @@
 /*
- * Exercises DriverViewModel directly against a StandIn seeded with one ready driver: loading the
- * account and profile, saving a profile, a save refused for an unknown token, and an unreachable
- * server. Each view model is built after its token is written to preferences, and each test waits
- * until loading ends before checking state.
+ * Exercises DriverViewModel directly against a StandIn seeded with two ready drivers: loading the
+ * account and profile, saving a profile, a save refused for an unknown token, an unreachable
+ * server, and a save attempted while the server is unreachable. Each view model is built after its
+ * token is written to preferences, and each test waits until loading ends before checking state.
  */
 package app.ixverix.k7iii94n8nkzami3r5v69
 
@@ -26,7 +26,10 @@
 class DriverViewModelTest {
     companion object {
         private lateinit var stand: StandIn
-        @BeforeClass @JvmStatic fun up() { stand = StandIn(mapOf("t-ready" to Seed(me()))) }
+        // Only the unreachable-save test uses "t-offline", so no other test renames its driver.
+        @BeforeClass @JvmStatic fun up() {
+            stand = StandIn(mapOf("t-ready" to Seed(me()), "t-offline" to Seed(me())))
+        }
         @AfterClass @JvmStatic fun down() = stand.close()
 
         /**
@@ -53,15 +56,23 @@
         return DriverViewModel(app).also { vm -> waitFor { !vm.state.value.loading } }
     }
 
+    /**
+     * Saves the view model's profile under a new name, waits for the callback, and returns what it
+     * reported.
+     */
+    private fun save(vm: DriverViewModel, name: String): Boolean {
+        var saved: Boolean? = null
+        vm.saveProfile(vm.state.value.profile.copy(name = name)) { saved = it }
+        waitFor { saved != null }
+        return saved!!
+    }
+
     @Test
     fun aSignedInDriverLoadsAccountAndProfileAndSavesIt() {
         val vm = model("t-ready")
         assertEquals("sam", vm.state.value.me?.slug)
         assertEquals("Sam Lee", vm.state.value.profile.name)
-        var saved: Boolean? = null
-        vm.saveProfile(vm.state.value.profile.copy(name = "Sam Li")) { saved = it }
-        waitFor { saved != null }
-        assertTrue(saved!!)
+        assertTrue(save(vm, "Sam Li"))
         // A fresh view model for the same token reloads from the server, proving the new name was
         // saved there.
         assertEquals("Sam Li", model("t-ready").state.value.me?.profile?.name)
@@ -73,20 +84,38 @@
         // below sees the one set by the refused save.
         val vm = model("t-unknown")
         vm.consumeMessage()
-        var saved: Boolean? = null
-        vm.saveProfile(vm.state.value.profile) { saved = it }
-        waitFor { saved != null }
-        assertFalse(saved!!)
+        assertFalse(save(vm, "Sam Li"))
         assertEquals("You're signed out. Enter your access code.", vm.state.value.message)
     }
 
     @Test
     fun anUnreachableServerSetsOffline() {
+        whileUnreachable { assertTrue(model("t-ready").state.value.offline) }
+    }
+
+    @Test
+    fun aSaveWhileTheServerIsUnreachableReportsFalseAndChangesNothingThere() {
+        whileUnreachable {
+            val vm = model("t-offline")
+            assertTrue(vm.state.value.offline)
+            assertFalse(save(vm, "Sam Li"))
+        }
+        // With the server back, a fresh view model still finds the seeded name, and the same save
+        // now goes through.
+        val back = model("t-offline")
+        assertFalse(back.state.value.offline)
+        assertEquals("Sam Lee", back.state.value.me?.profile?.name)
+        assertTrue(save(back, "Sam Li"))
+        assertEquals("Sam Li", model("t-offline").state.value.me?.profile?.name)
+    }
+
+    /** Runs block while backend.url points at a port where no server listens. */
+    private fun whileUnreachable(block: () -> Unit) {
         // Port 1 on localhost gets no answer; the finally block points backend.url back at the
         // StandIn so later tests still reach it.
         System.setProperty("backend.url", "http://127.0.0.1:1")
         try {
-            assertTrue(model("t-ready").state.value.offline)
+            block()
         } finally {
             System.setProperty("backend.url", stand.url)
         }
